In the general savings sheet, the move-out action is disabled only when the amount text is exactly "$0.00". A zero balance written any other way, such as "$0", "0,00 €" or "-$0.00", still offers move-out although there is nothing to move. Move-out should be disabled for a zero amount in any currency or formatting. Missing amounts and text without digits should keep it enabled, as today.

The sheet decides whether move-out is available with a single string comparison, dataModel.amount != "$0.00". That ties the rule to one currency symbol, one decimal separator and exactly two decimals. If the amount is formatted in any other way, an empty balance counts as money that can be moved. The click listener then sends MoveMoneyOut and dismisses the sheet, so the user is probably taken into a transfer that cannot succeed.

One fix would be to compare against a longer list of zero strings, but such a list is never complete. Parsing the text into a number is also awkward, because the code would have to know which locale produced it: a comma can be a decimal separator or a grouping separator. The question here is narrower than the value of the amount, since only zero matters. An amount is zero exactly when it has digits and all of them are zero, so symbols, signs, separators and the number of decimals can be ignored. I put this rule in a private isZeroAmount helper and pass its negation to enableWhen.

With the present line, "$0.00" gives false and disables move-out, while "$0" and "0,00 €" both give true and leave it enabled. With the helper, the digits kept from these three texts are "000", "0" and "000", so move-out is disabled for all of them. For "$1,000.00" the digits are "100000", which contain a one, so move-out stays enabled as it is now. "$0.05" also stays enabled, because its last digit is not zero.

Two cases need care because a check for "no non-zero digit" alone would get them wrong. A null amount leaves move-out enabled today, and so does a placeholder such as "--". Neither says that the balance is empty, so the helper returns false for both: it returns early on null and requires at least one digit. I use isDigit together with Character.getNumericValue instead of comparing with '0', so that zeros in other scripts, which a localized formatter can produce, are recognised too. The parameter is a CharSequence?, which accepts a String and needs nothing beyond reading characters. Negative non-zero amounts such as "-$5.00" remain enabled. Whether an overdrawn balance should block move-out is a separate product decision.

SaveFragment constructs the sheet from a context and calls updateRoundUpConfig, and neither of those changes. The comment above the enableWhen call describes the exact match, so it has to be rewritten with the rule. A test should pin down that move-out is disabled for "$0.00", "$0", "-$0.00" and "0,00 €", and enabled for "$0.05", "$1,000.00", "--" and null. The "$0.05" and "--" cases matter most, because they guard the two halves of the condition.

@@ -36,9 +36,9 @@
             clicks.onNext(GeneralSavingsFlyUpClicks.MoveMoneyIn)
             dismiss()
         }
-        // Move-out is disabled only when the amount text is exactly "$0.00"; a null amount or any
-        // other formatting leaves it enabled.
-        binding.moveOut.enableWhen(dataModel.amount != "$0.00")
+        // Move-out is disabled when the amount reads as zero, whatever its currency or formatting.
+        // A null amount, or a text without digits, leaves it enabled.
+        binding.moveOut.enableWhen(!isZeroAmount(dataModel.amount))
         binding.moveOut.setOnClickListener {
             clicks.onNext(GeneralSavingsFlyUpClicks.MoveMoneyOut)
             dismiss()
@@ -57,6 +57,19 @@
             .addTo(disposable)
     }
 
+    // Looks only at the digits of the formatted amount, so the currency symbol, sign, separators
+    // and number of decimals do not matter: "$0", "-$0.00" and "0,00 €" are all zero, while
+    // "$0.05" is not. A text without any digit, such as a "--" placeholder, says nothing about the
+    // balance and is not treated as zero.
+    private fun isZeroAmount(amount: CharSequence?): Boolean {
+        if (amount == null) {
+            return false
+        }
+        val digits = amount.filter { it.isDigit() }
+        // getNumericValue also recognises the zeros of non-Latin digit sets.
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
     internal fun updateRoundUpConfig(isActive: Boolean) {
         val binding = SaveSaveGeneralSavingsFlyupLayoutBinding.bind(view)
         binding.layoutRoundUpConfiguration.switchMaterialRoundUpConfig.isChecked = isActive
